A page can switch keep-awake through the screen scheme but has no way to ask whether it is currently on, so its toggle can show the wrong state. Add a `screen/getKeepAwakeStatus` action that reports "1" or "0" for the current window without changing it.

The dispatcher routes two paths, `getStatusBarHeight` and `keepDeviceAwake`, and everything else falls to `reportUnknownAction` with code 302. `keepDeviceAwake` goes to a handler that controls FLAG_KEEP_SCREEN_ON, and neither route is there to read that flag back. The flag belongs to the window rather than to the page, so a page that loads later in the same window can probably inherit a state it did not set. Its only option today is to guess or to force a value.

I want a separate read-only action instead of extra data in the `keepDeviceAwake` callback. A page usually needs the state before it changes anything, and existing callers of `keepDeviceAwake` should not see a different reply. I also prefer reading the flag from the window attributes to remembering the last request in a field of the dispatcher. A field would go stale when other code touches the flag, and it would mix up several activities.

The reply carries `status` as the string "1" or "0" with code 0. The flags value holds many bits, so I have to mask it with FLAG_KEEP_SCREEN_ON and compare the result with zero. `setKeepScreenOn` already has to allow for a context that is not an Activity. In that case, or when the Activity has no window, no flag can be set, so "0" is the honest answer and not an error. One limit remains: a view that keeps the screen on through its own `keepScreenOn` property is probably not reflected in these attributes. That is acceptable, because the action reports the window flag. The class comment lists the supported schemes, so it needs the new one too.

For an Activity whose window has the flag set, `getKeepAwakeStatus` ends in code 302 under the present routing, and it will send back {"status": "1"} with code 0. With an application context it will send {"status": "0"}. A test should pin down both cases, a window with other flags but not this one, and that the query leaves the window flags unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * 统一协议分发器
- * Scheme: screen/getStatusBarHeight、screen/keepDeviceAwake
+ * Scheme: screen/getStatusBarHeight、screen/keepDeviceAwake、screen/getKeepAwakeStatus
  */
 class ScreenDispatcher : UnitedSchemeBaseDispatcher() {
 
@@ -46,6 +46,7 @@
         return when (entity.getPath(false)) {
             "getStatusBarHeight" -> handleStatusBarHeight(context, entity, handler)
             "keepDeviceAwake" -> handleKeepAwake(context, entity, handler)
+            "getKeepAwakeStatus" -> handleKeepAwakeStatus(context, entity, handler)
             else -> SchemeParamUtils.reportUnknownAction(entity)
         }
     }
@@ -121,6 +122,30 @@
     }
 
     /**
+     * 查询屏幕常亮状态
+     * 返回 status："1" 已开启常亮，"0" 未开启
+     */
+    private fun handleKeepAwakeStatus(
+        context: Context,
+        entity: UnitedSchemeEntity,
+        handler: CallbackHandler?
+    ): Boolean {
+        return try {
+            // A context without a window cannot hold the flag, so it reports "0".
+            val flags = (context as? Activity)?.window?.attributes?.flags ?: 0
+            val keepOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            val data = JSONObject()
+            data.put("status", if (keepOn) "1" else "0")
+            entity.result = UnitedSchemeUtility.callCallback(
+                handler, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0))
+            true
+        } catch (e: JSONException) {
+            SchemeParamUtils.reportParseError(entity, e, "getKeepAwakeStatus")
+            false
+        }
+    }
+
+    /**
      * 给当前窗口加 FLAG_KEEP_SCREEN_ON
      */
     private fun setKeepScreenOn(context: Context) {
